Removing a downloaded item leaves its chapter and page records in the download database. Only the model row goes; every chapter stored under the item and every page of those chapters stays. The item's chapter lists and success counts keep answering as if it were still downloaded, and the rows build up with each item removed. The download helper should also be able to remove an item, a list of items, or chapters together with everything stored under them, all or nothing in one step. It should also clear rows an earlier removal left behind for a given item id. The existing remove calls must keep working as they do now.

The helper's removal calls are thin wrappers over single DAOs. removeDownLoadModelInfo calls downLoadModelInfoDao.delete(model), removeModelList calls downLoadModelInfoDao.deleteInTx(models), and removeDownLoadChapterInfo and removeChapters do the same on the chapter DAO. None of them touches another table. The item's chapters are found by OPS_ID, as getAllChapterInfoByOpsId shows, and the pages by CHAPTER_ID, as getPagesByChapterId shows. Deleting a model leaves both groups untouched, and deleting a chapter leaves its pages untouched.

This is a real gap, not a style problem. Take an item with key "A" that has 3 selected cartoon chapters of 20 pages each, all SUCCESS. Today removeDownLoadModelInfo deletes one row. Afterwards getDownLoadModelInfo("A") returns null, yet getAllSelect("A") still returns the 3 chapters, getSuccessChapterInfoListSize("A") still returns 3, and 60 page rows still match those chapter ids. The manager compares getSuccessChapterInfoListSize against getAllSelectedChapterInfoListSize to decide an item is complete. So if "A" is downloaded again, those counts probably start from the stale rows instead of from zero.

I do not want to change what the existing remove methods do. The bookrack fragment calls removeModelList and the novel utility calls removeDownLoadModelInfo. Either may already delete chapters on its own, or may depend on chapters surviving for a moment. Quietly widening those calls could break a flow that works today. So the existing methods stay exactly as they are. I add cascading counterparts beside each one, and callers can move to them one at a time. I will document on removeDownLoadModelInfo that it removes only the model row, so the difference is clear where people read.

The new public surface follows the pairs that already exist. A single model and a list of models get removal that also takes their chapters and pages. A single chapter and a list of chapters get removal that also takes their pages. One more call takes just an item id. It deletes the model row if there is one, plus every chapter and page under that id. This last one matters because databases already in use hold orphans from past plain removals. With only an id, no model row is needed to clean them up. downLoadModelInfoDao.deleteByKey is harmless when the row is already gone.

Atomicity comes from daoSession.runInTx, since the helper already holds the session it built all three DAOs from. If the deletes ran one after another without a shared transaction, a failure halfway would leave a model with half its chapters, or chapters without their pages. That is a worse state than today's orphans. The inner deleteInTx calls start their own transactions. Those nest inside the session transaction, so the whole removal commits or rolls back together. The error handling copies saveDownLoadModelInfo: an SQLiteException is caught and printed, and the method returns false. Success returns true.

There is one catch in reusing the existing page lookups inside a transaction. getPagesByChapterId and getDownPagesByChapter both wrap their query in catch (Exception) and return null on failure. Inside a removal, that would turn a failed page query into "no pages". The chapter would then be deleted while its pages stayed, which is exactly the orphan I am trying to prevent. So the cascade uses its own private lookup that lets query errors escape and roll the transaction back. It also returns all page rows, finished or not. getDownPagesByChapter filters on finishFlag, which would miss unfinished pages. It returns an empty list instead of null, so the caller needs no null checks.

The condition "where CHAPTER_ID= ?" now appears in three places. I move it into a private constant so the read paths and the removal path cannot drift apart. The two existing methods keep the same SQL text and the same return behaviour; only where the string lives changes.

Entity keys come from the DAOs' own getKey rather than from guessed entity getters. getDownLoadModelInfo and getChapterById load by String keys, so both DAOs use String keys. getKey on a model gives the item id for the chapter query, and getKey on a chapter gives the id for the page query. This keeps the new code tied to how rows are actually stored. It does not assume which field the generated entity uses as its key.

Edge cases shape the private helper that deletes chapters with their pages. A null list or an empty list does nothing. Null entries are skipped. Chapters whose key is empty are skipped too, because they cannot be in the table. Passing them to deleteInTx would throw an exception that is not an SQLiteException, so it would escape the catch. The model-list path applies the same filtering to models. So a list holding only unsaved models still counts as success while deleting nothing. A null argument to the single-entity methods, or a null or empty list, returns false without opening a transaction. removeDownLoadByOpsId returns false for an empty id.

For the chapters of an item I reuse getAllChapterInfoByOpsId, not getAllSelect or the CARTOON-only queries. Removing an item should leave nothing behind: unselected chapters, novel or drama chapters, and any status, NULL included. The selected and type filters belong to the progress queries, not to cleanup. Under the new code the same item "A" loses 1 model row, its 3 chapter rows and 60 page rows together. Afterwards getAllSelect("A") is empty, and getSuccessChapterInfoListSize("A") and getAllSelectedChapterInfoListSize("A") both return 0.

A second example shows the id-only path. Suppose an earlier plain removal already dropped item "B" and left 2 chapters with 5 pages each. Today nothing in the helper removes them, short of loading the chapters and pages and passing them to removeChapters and removePages one table at a time. removeDownLoadByOpsId("B") deletes those 10 pages and 2 chapters in one transaction and returns true, even though no model row exists.

Nothing else has to change. exitApp and setNetDisconnectDownloadNovelState rewrite statuses but delete no rows, and their comments stay accurate. The file header comment gains one sentence that tells plain removal apart from cascading removal. The comment on getPagesByChapterId, which compares it with getDownPagesByChapter, stays true.

A test should pin several things. After removing a model with its chapters, none of its chapters and none of their pages remain. Rows of another item stay untouched. Removing a chapter with its pages leaves the other chapters of the same item and their pages in place. removeDownLoadByOpsId clears chapters and pages even without a model row. The old removeDownLoadModelInfo still deletes only the model. An injected failure during page deletion should leave all three tables as they were. Null arguments and empty lists should return false.

One thing still to check is whether CartoonChapterManager may be downloading a chapter while it is being removed. A write from that side after the transaction would recreate a chapter or page row. That concern already applies to today's plain removals. Pausing first, as exitApp does with stopAllDownloadChapter, remains the caller's job, and the new calls do not try to coordinate with the manager.

@@ -6,6 +6,8 @@
  * them by whether STATUS is SUCCESS. exitApp and setNetDisconnectDownloadNovelState rewrite
  * unfinished models to PAUSE; exitApp also settles chapter states, records a stop-all preference
  * and asks CartoonChapterManager to stop the paused chapters.
+ * The plain remove calls delete only the rows passed in; the cascading removals also delete the
+ * chapters of a removed item and the pages of a removed chapter, all in one transaction.
  */
 package com.fenvitec.boluofan.downloadmodel.utils;
 
@@ -35,6 +37,10 @@
 
     private static final String DOWNLOAD_DB_NAME = "boluofan_download.db";
     /**
+     * Condition shared by every page lookup of one chapter, including the cascading removals.
+     */
+    private static final String PAGES_OF_CHAPTER_SQL = "where CHAPTER_ID= ?";
+    /**
      * volatile makes the fully built helper visible to other threads once getInstance assigns it
      * inside the lock.
      */
@@ -280,7 +286,7 @@
 
     public List<DownLoadPageInfo> getDownPagesByChapter(String chapterId) {
         try {
-            String sql = "where CHAPTER_ID= ?";
+            String sql = PAGES_OF_CHAPTER_SQL;
             List<DownLoadPageInfo> downLoadPageInfoList = downLoadPageInfoDao.queryRaw(sql,
                     String.valueOf(chapterId));
             // Returns null when the chapter has no page rows or the query fails, but an empty list
@@ -305,7 +311,7 @@
 
     public List<DownLoadPageInfo> getPagesByChapterId(String chapterId) {
         try {
-            String sql = "where CHAPTER_ID= ?";
+            String sql = PAGES_OF_CHAPTER_SQL;
             List<DownLoadPageInfo> downLoadPageInfoList = downLoadPageInfoDao.queryRaw(sql,
                     String.valueOf(chapterId));
             // Unlike getDownPagesByChapter, every page row of the chapter is returned, finished or
@@ -321,6 +327,47 @@
         }
     }
 
+    /**
+     * Collects every page row, finished or not, of chapters already known to have a key. Unlike
+     * getPagesByChapterId, a failed query is not swallowed, so a removal running in a transaction
+     * is rolled back instead of deleting chapters while their pages stay behind.
+     */
+    private List<DownLoadPageInfo> queryPagesOfChapters(List<DownLoadChapterInfo> chapters) {
+        List<DownLoadPageInfo> pages = new ArrayList<>();
+        for (DownLoadChapterInfo chapter : chapters) {
+            List<DownLoadPageInfo> chapterPages = downLoadPageInfoDao.queryRaw(PAGES_OF_CHAPTER_SQL,
+                    downLoadChapterInfoDao.getKey(chapter));
+            if (chapterPages != null) {
+                pages.addAll(chapterPages);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Deletes the chapters and all their pages; meant to run inside daoSession.runInTx. Null
+     * entries and chapters without a key are skipped, since they cannot be stored.
+     */
+    private void deleteChaptersWithPages(List<DownLoadChapterInfo> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        List<DownLoadChapterInfo> stored = new ArrayList<>();
+        for (DownLoadChapterInfo chapter : chapters) {
+            if (chapter != null && !TextUtils.isEmpty(downLoadChapterInfoDao.getKey(chapter))) {
+                stored.add(chapter);
+            }
+        }
+        if (stored.isEmpty()) {
+            return;
+        }
+        List<DownLoadPageInfo> pages = queryPagesOfChapters(stored);
+        if (!pages.isEmpty()) {
+            downLoadPageInfoDao.deleteInTx(pages);
+        }
+        downLoadChapterInfoDao.deleteInTx(stored);
+    }
+
     public void removePages(List<DownLoadPageInfo> models) {
         downLoadPageInfoDao.deleteInTx(models);
     }
@@ -350,20 +397,138 @@
         return downLoadChapterInfoDao.queryRaw(sql, String.valueOf(opsId));
     }
 
+    /**
+     * Deletes only the model row; the item's chapter and page rows stay in the database. Use
+     * removeDownLoadModelInfoWithChapters to drop them as well.
+     */
     public void removeDownLoadModelInfo(DownLoadModelInfo model) {
         downLoadModelInfoDao.delete(model);
     }
 
+    /**
+     * Deletes the model together with every chapter stored under its key, of any content type and
+     * selected or not, and every page row of those chapters, in one transaction. Returns false for
+     * a null model or when the transaction fails, in which case nothing is deleted.
+     */
+    public boolean removeDownLoadModelInfoWithChapters(DownLoadModelInfo model) {
+        if (model == null) {
+            return false;
+        }
+        List<DownLoadModelInfo> models = new ArrayList<>();
+        models.add(model);
+        return removeModelListWithChapters(models);
+    }
+
     public void removeDownLoadChapterInfo(DownLoadChapterInfo model) {
         downLoadChapterInfoDao.delete(model);
     }
 
+    /**
+     * Deletes the chapter and all its page rows in one transaction; false for a null chapter or a
+     * failed transaction.
+     */
+    public boolean removeDownLoadChapterInfoWithPages(DownLoadChapterInfo model) {
+        if (model == null) {
+            return false;
+        }
+        List<DownLoadChapterInfo> models = new ArrayList<>();
+        models.add(model);
+        return removeChaptersWithPages(models);
+    }
+
     public void removeChapters(List<DownLoadChapterInfo> models) {
         downLoadChapterInfoDao.deleteInTx(models);
     }
 
+    /**
+     * Deletes the chapters and all their page rows in one transaction. Returns false for a null or
+     * empty list, or when the transaction fails and is rolled back.
+     */
+    public boolean removeChaptersWithPages(final List<DownLoadChapterInfo> models) {
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteChaptersWithPages(models);
+                }
+            });
+            result = true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public void removeModelList(List<DownLoadModelInfo> models) {
         downLoadModelInfoDao.deleteInTx(models);
+    }
+
+    /**
+     * Deletes the models, every chapter stored under their keys and every page of those chapters,
+     * all in one transaction. Null models and models without a key are skipped. Returns false for
+     * a null or empty list, or when the transaction fails and is rolled back.
+     */
+    public boolean removeModelListWithChapters(final List<DownLoadModelInfo> models) {
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<DownLoadModelInfo> stored = new ArrayList<>();
+                    for (DownLoadModelInfo model : models) {
+                        if (model == null) {
+                            continue;
+                        }
+                        String opsId = downLoadModelInfoDao.getKey(model);
+                        if (TextUtils.isEmpty(opsId)) {
+                            continue;
+                        }
+                        deleteChaptersWithPages(getAllChapterInfoByOpsId(opsId));
+                        stored.add(model);
+                    }
+                    if (!stored.isEmpty()) {
+                        downLoadModelInfoDao.deleteInTx(stored);
+                    }
+                }
+            });
+            result = true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes everything stored for one item id: its model row if present, every chapter under
+     * the id and every page of those chapters, in one transaction. Also clears chapters and pages
+     * left behind by an earlier plain removal of the model. False for an empty id or a failed
+     * transaction.
+     */
+    public boolean removeDownLoadByOpsId(final String opsId) {
+        if (TextUtils.isEmpty(opsId)) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteChaptersWithPages(getAllChapterInfoByOpsId(opsId));
+                    downLoadModelInfoDao.deleteByKey(opsId);
+                }
+            });
+            result = true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public List<DownLoadModelInfo> getNovels() {
